Stores that close in the middle of the day are still reported as open during that break. The opening status treats the whole day as one span, from the first opening to the last closing, so a store open from 09:00 to 12:00 and from 14:00 to 19:00 looks open at 13:00. Callers should be able to ask for the break to be respected, in the status, the open check and the opening info, with a break counting as not yet open. They should also be able to get the current break, including its reopening time. Callers that do not ask must see no difference.

The header comment states the design plainly: `findTodayRange` and `getOpeningStatus` reduce today's ranges to one span, from the first range's start to the last range's end. The `when` in `getOpeningStatus` then compares `currentDate` with `startDate` and `endDate` only, so any time between those two ends is `OPEN`. A gap between two ranges of the same day has no influence on the result, even though the weekly pattern carries the data needed to see it.

Take a store with the ranges 09:00 to 12:00 and 14:00 to 19:00, at 13:00. Under the present lines, `startDate` is 09:00 and `endDate` is 19:00, so `currentDate in startDate..endDate` holds and the status is `OPEN`. `isOpenNow` compares that status with `OPEN` and gives true, and `buildOpeningInfo` passes the same true into the `StoreInfo`. A customer reading that would go to a closed door.

I do not want to change this answer for everyone. Some screens may rely on the whole-day reading, for example to show a store as open today next to its full span. I therefore add a `honorBreaks` parameter, false by default, to `getOpeningStatus`, `isOpenNow` and `buildOpeningInfo`. With the default, the new branch in the `when` is never taken and the result is the same as today. The source folder is a Java one, so there may be Java callers, and Java does not see Kotlin default values. `@JvmOverloads` on the three functions keeps the forms without the parameter available to them.

The next question is which status a break should give. A dedicated enum value would be the most expressive, but `StoreOpeningStatus` is declared elsewhere, and a new value could break exhaustive `when` expressions over it. Among the existing values, `AFTER` would say that the day is over and `UNKNOWN` would say that the hours are missing, and both are wrong here. `BEFORE` fits best, because the store opens again later the same day. `isOpenNow` already maps everything except `OPEN` to false, so it gives the right answer without any special case.

`BEFORE` alone does not tell a caller when the store reopens, and it cannot be told apart from the early morning. I add `findCurrentBreak`, which returns the break as a `DayTimeRange`, or null when there is none. For the example store at 13:00 it returns 12:00 to 14:00, and the end of that range is the reopening time. The time range in `StoreInfo` keeps coming from `startDate` and `endDate`, so with `honorBreaks` set only the open flag can differ.

Both the status and `findCurrentBreak` need the same search, so it goes into one helper, `findBreakAt`, which takes the ranges and a time. It looks at each pair of neighbouring ranges and treats the end of one and the start of the next as a possible break. This covers a day with three ranges and two breaks, and a day with a single range has no pairs, so it never has a break. Ranges that touch or overlap give an empty interval, which no time can fall into. The search assumes that the ranges are in chronological order, which the reduction to the first start and the last end already assumes.

The boundaries need care. The comment above the `when` says that exactly 19:00 is still `OPEN` because the end is inclusive. An intermediate closing should behave the same way, so both ends of a break are exclusive. At 12:00 the example store is still `OPEN`, at 12:01 it is in the break, and at 14:00 it is `OPEN` again.

An intermediate bound can also be missing or hold text that does not parse. The existing comparison does not look at those bounds, so a new failure there would be a poor trade for an optional refinement. `findBreakAt` skips a pair when either bound is null, and `parseTimeOrNull` turns a `ParseException` into null so that such a pair is skipped too. The status then falls back to the whole-day answer for that gap.

In the `when`, the break check comes directly after the first `BEFORE` branch and ahead of the `OPEN` branch, because a break lies inside the whole-day span and would otherwise be caught by `OPEN`. `findCurrentBreak` formats the current time and parses it back before searching, so that it compares times of day and not full timestamps. An index from `dayIndex` outside the week gives null there.

Tests should mainly target `findBreakAt`, which is internal and takes its time as an argument, so they need no control over the clock. They should pin down 12:00, 12:01, 13:00 and 14:00 for the two-range day, a day with one range, and a pair with an unparseable bound. One more test should check that at 13:00 `getOpeningStatus()` still gives `OPEN`, while `getOpeningStatus(honorBreaks = true)` gives `BEFORE`. That test needs ranges built around the current time or a controlled clock.

@@ -4,7 +4,8 @@
  * by DateFormatter.dayIndex(). findTodayRange and getOpeningStatus then reduce today's ranges to
  * one span, from the first range's start to the last range's end. buildOpeningInfo combines that
  * span, the open status and the brand check into a StoreInfo, while exceptional patterns are
- * filtered separately by date.
+ * filtered separately by date. Gaps between today's ranges count as open unless a caller passes
+ * honorBreaks, and findCurrentBreak returns the gap that contains now.
  */
 package com.cysanex.fid.android.shared.extension
 
@@ -70,7 +71,8 @@
     )
 }
 
-fun Store.buildOpeningInfo(): StoreInfo {
+@JvmOverloads
+fun Store.buildOpeningInfo(honorBreaks: Boolean = false): StoreInfo {
     val todayRange = findTodayRange()
 
     // A missing range, or text that fails to parse, gives a null date instead of an exception.
@@ -88,13 +90,17 @@
     // isOpenNow recomputes the pattern and today's ranges on its own rather than reusing
     // todayRange.
     return StoreInfo(
-        isOpenNow(),
+        isOpenNow(honorBreaks),
         isMainBrand(),
         StoreOpeningTimeRange(startDate, endDate)
     )
 }
 
-fun Store.getOpeningStatus(): StoreOpeningStatus {
+/**
+ * Calcule le statut d'ouverture du jour. Avec honorBreaks, une coupure entre deux plages donne BEFORE.
+ */
+@JvmOverloads
+fun Store.getOpeningStatus(honorBreaks: Boolean = false): StoreOpeningStatus {
     val pattern = findCurrentPattern() ?: return StoreOpeningStatus.UNKNOWN
     val weekRanges = getWeekRanges(pattern)
     val todayIndex = DateFormatter.dayIndex()
@@ -122,6 +128,8 @@
     // end is inclusive, and 19:01 gives AFTER.
     return when {
         currentDate < startDate -> StoreOpeningStatus.BEFORE
+        // During a break the store opens again later today, so it counts as not yet open.
+        honorBreaks && findBreakAt(todayRanges, currentDate) != null -> StoreOpeningStatus.BEFORE
         currentDate in startDate..endDate -> StoreOpeningStatus.OPEN
         currentDate > endDate -> StoreOpeningStatus.AFTER
         else -> StoreOpeningStatus.UNKNOWN
@@ -167,7 +175,43 @@
     return list.contains(brand)
 }
 
-fun Store.isOpenNow(): Boolean {
+@JvmOverloads
+fun Store.isOpenNow(honorBreaks: Boolean = false): Boolean {
     // BEFORE, AFTER and UNKNOWN all give false.
-    return getOpeningStatus() == StoreOpeningStatus.OPEN
-}
+    return getOpeningStatus(honorBreaks) == StoreOpeningStatus.OPEN
+}
+
+/**
+ * Recherche la coupure en cours entre deux plages d'ouverture du jour. Sa fin est l'heure de réouverture.
+ */
+fun Store.findCurrentBreak(): DayTimeRange? {
+    val pattern = findCurrentPattern() ?: return null
+    val todayRanges = getWeekRanges(pattern).getOrNull(DateFormatter.dayIndex()) ?: return null
+
+    // Formatting and parsing back keeps only the fields that the range strings have.
+    val currentTime = DateFormatter.dateFormat().format(Date())
+    return findBreakAt(todayRanges, DateFormatter.dateFormat().parse(currentTime)!!)
+}
+
+internal fun findBreakAt(ranges: List<DayTimeRange>, time: Date): DayTimeRange? {
+    for ((current, next) in ranges.zipWithNext()) {
+        // A pair with a missing or unparseable bound is skipped.
+        val breakStart = current.end ?: continue
+        val breakEnd = next.start ?: continue
+        val startDate = parseTimeOrNull(breakStart) ?: continue
+        val endDate = parseTimeOrNull(breakEnd) ?: continue
+
+        // Both ends are exclusive, because the store is still open at the exact closing time and
+        // open again at the exact reopening time.
+        if (time > startDate && time < endDate) return DayTimeRange(breakStart, breakEnd)
+    }
+    return null
+}
+
+private fun parseTimeOrNull(text: String): Date? {
+    return try {
+        DateFormatter.dateFormat().parse(text)
+    } catch (e: ParseException) {
+        null
+    }
+}
